The weather widget's config screen spells out every stored property key as a literal twice, once when loading and once when saving. The same goes for the foreground colour default, the %20 handling of city names, the rule that enables the interval spinner, and the "WIDGET_BUNDLE" extra shared with the backup screens. A typo in either copy would silently lose a setting, or break restore, without any compile error. The load, save and backup paths should each take these from a single place. Stored keys, values, encoding and screen behaviour must stay exactly as they are today.

The configuration activity has two halves that mirror each other. `loadPropertiesFromWidgetBundle` reads seven keys from a `WidgetProperties` and pushes them into controls. `savePropertiesToWidgetBundle` reads the controls and writes the same keys back. Every key is a bare string literal, such as "WEATHERINFO_FOREGROUND", "ENABLE_LOCATION_BY_NETWORK" or "CITY_NAME", and the two methods spell each one out independently. Nothing ties "WEATHER_ENABLE_AUTO_UPDATE" in the loader to "WEATHER_ENABLE_AUTO_UPDATE" in the saver. If one copy is mistyped, the compiler accepts it. The widget would then quietly fall back to a default on every load, and the user's choice would appear to be forgotten.

Other duplication sits inside single methods. The loader calls `settings.getInt("WEATHERINFO_FOREGROUND", Color.WHITE)` twice in a row, once for the background colour and once for the tag. That is two lookups, and two places for the default to drift apart. The city name is encoded with `replace(" ", "%20")` in the saver and decoded with `replace("%20", " ")` in the loader, and the token "%20" is written twice with nothing linking the two sides. The rule that the interval spinner is enabled only while auto update is checked is also written twice. The loader does it with a cast to `Spinner`, and `onClick` does it through a plain `findViewById`. Finally, "WIDGET_BUNDLE" appears in `onActivityResult` and in the backup branch of `onOptionsItemSelected`. That name is the contract with `BackupExportGui` and `BackupImportGui`, so it must not change, but it should be written once.

The saver also has an awkward line: `Boolean.valueOf(isChecked(R.id.chkEnableWeatherAutoUpdate).booleanValue())`. Since `isChecked` already yields a `Boolean` (the code calls `booleanValue()` on it), this unboxes and reboxes for nothing. The neighbouring lines pass `isChecked(...)` directly. Passing it directly here too keeps the same static type, so the same `setProperty` overload is chosen and the stored value is identical.

My plan is a set of private constants at the top of the class: one per stored key, one for the widget bundle extra, one for the foreground default and one for the encoded space. I also add three small private helpers. `encodeCityName` and `decodeCityName` own the %20 convention. `updateIntervalSpinnerState` owns the spinner rule and is called from both the loader and `onClick`. The constants keep the exact string values they replace, so saved widget data and backups written before this change still load. The stored format is unchanged and no other code needs to change.

I considered moving the key names into `GenericConfig` or a shared constants holder. The keys belong to this widget, though, and sibling configs probably use different sets. Lifting them would spread one screen's vocabulary across the hierarchy for no gain. I also considered replacing the hand-rolled %20 handling with `URLEncoder`/`URLDecoder`, but that would change the stored format. `URLEncoder` turns a space into "+" and escapes other characters too, so "São Paulo" would be stored quite differently from today's "São%20Paulo". Existing saved names containing a literal "+" would also decode differently. A pure refactor must not do that, so the helpers wrap exactly the two `replace` calls that exist now.

The encode helper keeps the current null handling: null text still becomes "". The decode helper gets no null guard. Today the loader calls `replace` directly on the result of `getString(..., "")`, and I don't want this change to alter behaviour in that case either way. Both helpers are static because they touch no instance state.

I also looked at reading `getSelectedItem(R.id.spinUpdateInterval)` once into a local, since the saver calls it twice. I'm leaving that alone. I don't know the declared return type of `getSelectedItem` for certain. If `setProperty` is overloaded by argument type, which the mix of `Boolean`, `long` and tag `Object` arguments suggests is probably the case, storing it in a local of the wrong static type could pick a different overload. That is too subtle a risk for a cleanup.

In the loader, the foreground colour becomes a single `int foreground` local taken from `settings.getInt(KEY_FOREGROUND, DEFAULT_FOREGROUND)`. That one value feeds both `setBackgroundColor` and `setTag`. The tag still receives the same boxed integer as before, so `getTag()` in the saver writes back exactly what it did. If the stored value is absent, both calls still get `Color.WHITE`.

The spinner helper calls `findViewById(R.id.spinUpdateInterval).setEnabled(isChecked(R.id.chkEnableWeatherAutoUpdate))`, which is the form `onClick` already uses. The loader's cast to `Spinner` was never needed, because `setEnabled` is defined on `View`. The call order in the loader is kept. The spinner item is selected first, its enabled state is updated next, and the background-frame checkbox is set last. `onClick` keeps its id check and simply delegates to the helper. The `Spinner` import stays; removing it would only add noise.

Here are two examples. The user types "New York" and saves. Today `cityName.replace(" ", "%20")` stores "New%20York", and loading runs `replace("%20", " ")` to show "New York" again. Afterwards `encodeCityName("New York")` returns "New%20York" under the same "CITY_NAME" key, and `decodeCityName("New%20York")` returns "New York". Both directions are identical. Now suppose `getViewText` returns null. Today the ternary stores "", and after the change `encodeCityName(null)` also returns "", so the stored value is the same.

The second example is auto update. Suppose a widget has "WEATHER_ENABLE_AUTO_UPDATE" stored as false. Today the loader leaves the checkbox unticked and disables the spinner through the `Spinner` cast. After the change, `updateIntervalSpinnerState()` reads the same unticked checkbox and disables the same view. Ticking the box fires `onClick`, and the same helper enables the spinner, just as the inline line did before.

Comments need care. The loader's comment about decoding %20 now sits above a call to `decodeCityName`, so I reword it to name the helper while keeping the "New%20York" example. The comment about the spinner matching `onClick` becomes a statement that both paths share the helper. The saver's comment about null text and space encoding moves to the helpers, where that behaviour now lives. The timestamp and interval comments still describe lines that are otherwise unchanged apart from their keys.

A test should pin down what the refactor promises not to change. One check saves and then reloads a city name containing spaces, and asserts that "CITY_NAME" holds the %20 form while the text field shows the spaces. Another checks every key the saver writes, by its literal string, so any drift in a constant's value fails loudly. The spinner's enabled state should be checked after loading with auto update on and off, and after clicking the checkbox. A restore test should pass a bundle under "WIDGET_BUNDLE" into `onActivityResult` with the restore code and `RESULT_OK`, and confirm the controls pick it up. The backup menu item should put the current values under that same extra. The existing widget test already opens the config through `home.configure(WeatherConfig.class, id)`, which gives a natural place to hang these checks.

Nothing outside this class should notice the change. The class name, its public and overridden methods, the intent extras and the stored keys all keep their names and values. The updater's configure intent and the existing test reach the activity exactly as before.

@@ -35,26 +35,42 @@
 import unnamed.WidgetProperties;
 
 public class WeatherConfig extends GenericConfig implements View.OnClickListener {
+    private static final String KEY_FOREGROUND = "WEATHERINFO_FOREGROUND";
+    private static final String KEY_LOCATION_BY_NETWORK = "ENABLE_LOCATION_BY_NETWORK";
+    private static final String KEY_LOCATION_BY_CITY = "ENABLE_LOCATION_BY_CITY";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+    private static final String KEY_AUTO_UPDATE = "WEATHER_ENABLE_AUTO_UPDATE";
+    private static final String KEY_SELECTED_OPTION = "SELECTED_OPTION";
+    private static final String KEY_UPDATE_INTERVAL = "WEATHER_UPDATE_INTERVAL";
+    private static final String KEY_LAST_UPDATE = "WEATHER_LAST_UPDATE";
+    private static final String KEY_NEXT_UPDATE = "WEATHER_NEXT_UPDATE";
+    private static final String KEY_SHOW_BACKGROUND_FRAME = "SHOW_BACKGROUND_FRAME";
+    // Intent extra shared with the backup export and import screens.
+    private static final String EXTRA_WIDGET_BUNDLE = "WIDGET_BUNDLE";
+    private static final int DEFAULT_FOREGROUND = Color.WHITE;
+    private static final String ENCODED_SPACE = "%20";
+
     private TextView foregroundColorView;
 
     @Override
     public final void loadPropertiesFromWidgetBundle(WidgetProperties settings) {
-        this.foregroundColorView.setBackgroundColor(settings.getInt("WEATHERINFO_FOREGROUND", Color.WHITE));
+        int foreground = settings.getInt(KEY_FOREGROUND, DEFAULT_FOREGROUND);
+        this.foregroundColorView.setBackgroundColor(foreground);
         // The tag holds the colour int that savePropertiesToWidgetBundle saves back. The background only
         // displays it.
-        this.foregroundColorView.setTag(settings.getInt("WEATHERINFO_FOREGROUND", Color.WHITE));
+        this.foregroundColorView.setTag(foreground);
         // Both location sources default to enabled when the widget has no stored value.
-        setChecked(R.id.chkEnableLocationByNetwork, settings.getBoolean("ENABLE_LOCATION_BY_NETWORK", true));
-        setChecked(R.id.chkEnableLocationByCity, settings.getBoolean("ENABLE_LOCATION_BY_CITY", true));
-        // This decodes the %20 encoding that savePropertiesToWidgetBundle applies, so "New%20York"
-        // shows as "New York".
-        setViewText(R.id.txtCityName, settings.getString("CITY_NAME", "").replace("%20", " "));
-        setChecked(R.id.chkEnableWeatherAutoUpdate, settings.getBoolean("WEATHER_ENABLE_AUTO_UPDATE", false));
-        // The spinner is re-selected by its stored item text and is then enabled only while auto
-        // update is checked, matching the onClick handler.
-        selectSpinnerItem(R.id.spinUpdateInterval, settings.getString("SELECTED_OPTION", ""));
-        ((Spinner) findViewById(R.id.spinUpdateInterval)).setEnabled(isChecked(R.id.chkEnableWeatherAutoUpdate));
-        setChecked(R.id.chkShowBackgroundFrame, settings.getBoolean("SHOW_BACKGROUND_FRAME", false));
+        setChecked(R.id.chkEnableLocationByNetwork, settings.getBoolean(KEY_LOCATION_BY_NETWORK, true));
+        setChecked(R.id.chkEnableLocationByCity, settings.getBoolean(KEY_LOCATION_BY_CITY, true));
+        // decodeCityName undoes the encoding that savePropertiesToWidgetBundle applies, so
+        // "New%20York" shows as "New York".
+        setViewText(R.id.txtCityName, decodeCityName(settings.getString(KEY_CITY_NAME, "")));
+        setChecked(R.id.chkEnableWeatherAutoUpdate, settings.getBoolean(KEY_AUTO_UPDATE, false));
+        // The spinner is re-selected by its stored item text and its enabled state is then set by
+        // the same helper the onClick handler uses.
+        selectSpinnerItem(R.id.spinUpdateInterval, settings.getString(KEY_SELECTED_OPTION, ""));
+        updateIntervalSpinnerState();
+        setChecked(R.id.chkShowBackgroundFrame, settings.getBoolean(KEY_SHOW_BACKGROUND_FRAME, false));
     }
 
     @Override
@@ -66,25 +82,39 @@
     public final WidgetProperties savePropertiesToWidgetBundle() {
         // The method starts from getWidgetBundle() and overwrites only the keys this screen edits.
         WidgetProperties newSettings = getWidgetBundle();
-        newSettings.setProperty("WEATHERINFO_FOREGROUND", this.foregroundColorView.getTag());
-        newSettings.setProperty("ENABLE_LOCATION_BY_NETWORK", isChecked(R.id.chkEnableLocationByNetwork));
-        newSettings.setProperty("ENABLE_LOCATION_BY_CITY", isChecked(R.id.chkEnableLocationByCity));
-        String cityName = getViewText(R.id.txtCityName);
-        // Null text is saved as "", and spaces are encoded, so "New York" is stored as
-        // "New%20York".
-        newSettings.setProperty("CITY_NAME", cityName == null ? "" : cityName.replace(" ", "%20"));
-        newSettings.setProperty("WEATHER_ENABLE_AUTO_UPDATE", Boolean.valueOf(isChecked(R.id.chkEnableWeatherAutoUpdate).booleanValue()));
-        newSettings.setProperty("SELECTED_OPTION", getSelectedItem(R.id.spinUpdateInterval));
+        newSettings.setProperty(KEY_FOREGROUND, this.foregroundColorView.getTag());
+        newSettings.setProperty(KEY_LOCATION_BY_NETWORK, isChecked(R.id.chkEnableLocationByNetwork));
+        newSettings.setProperty(KEY_LOCATION_BY_CITY, isChecked(R.id.chkEnableLocationByCity));
+        newSettings.setProperty(KEY_CITY_NAME, encodeCityName(getViewText(R.id.txtCityName)));
+        newSettings.setProperty(KEY_AUTO_UPDATE, isChecked(R.id.chkEnableWeatherAutoUpdate));
+        newSettings.setProperty(KEY_SELECTED_OPTION, getSelectedItem(R.id.spinUpdateInterval));
         // The interval is derived from the displayed item text, so it depends on the "<number>
         // <units>" labels built in buildPersonalComponents.
-        newSettings.setProperty("WEATHER_UPDATE_INTERVAL", Integer.valueOf(WeatherStorage.parseHoursToSeconds(getSelectedItem(R.id.spinUpdateInterval).toString())));
+        newSettings.setProperty(KEY_UPDATE_INTERVAL, Integer.valueOf(WeatherStorage.parseHoursToSeconds(getSelectedItem(R.id.spinUpdateInterval).toString())));
         // Both timestamps are set to the save time in milliseconds, and the widget displays
         // WEATHER_NEXT_UPDATE as its next-update time.
         Date dt = new Date();
-        newSettings.setProperty("WEATHER_LAST_UPDATE", dt.getTime());
-        newSettings.setProperty("WEATHER_NEXT_UPDATE", dt.getTime());
-        newSettings.setProperty("SHOW_BACKGROUND_FRAME", isChecked(R.id.chkShowBackgroundFrame));
+        newSettings.setProperty(KEY_LAST_UPDATE, dt.getTime());
+        newSettings.setProperty(KEY_NEXT_UPDATE, dt.getTime());
+        newSettings.setProperty(KEY_SHOW_BACKGROUND_FRAME, isChecked(R.id.chkShowBackgroundFrame));
         return newSettings;
+    }
+
+    // Spaces in the city name are stored as %20. These two helpers are the only places that apply
+    // and undo that encoding, so "New York" is stored as "New%20York" and shown again as "New York".
+    private static String encodeCityName(String cityName) {
+        // Null text is saved as "".
+        return cityName == null ? "" : cityName.replace(" ", ENCODED_SPACE);
+    }
+
+    private static String decodeCityName(String storedName) {
+        return storedName.replace(ENCODED_SPACE, " ");
+    }
+
+    // The interval spinner is enabled only while auto update is checked; loading and the
+    // checkbox's onClick both use this.
+    private void updateIntervalSpinnerState() {
+        findViewById(R.id.spinUpdateInterval).setEnabled(isChecked(R.id.chkEnableWeatherAutoUpdate));
     }
 
     @Override
@@ -139,14 +169,14 @@
         // Only a successful restore is applied, and the imported bundle arrives under
         // WIDGET_BUNDLE.
         if (resultCode == RESULT_OK && requestCode == BackupCodes.RESTORE_REQUEST_CODE) {
-            loadPropertiesFromWidgetBundle((WidgetProperties) data.getSerializableExtra("WIDGET_BUNDLE"));
+            loadPropertiesFromWidgetBundle((WidgetProperties) data.getSerializableExtra(EXTRA_WIDGET_BUNDLE));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chkEnableWeatherAutoUpdate) {
-            findViewById(R.id.spinUpdateInterval).setEnabled(isChecked(R.id.chkEnableWeatherAutoUpdate));
+            updateIntervalSpinnerState();
         }
     }
 
@@ -173,7 +203,7 @@
                 toggleConfig = new Intent(this, BackupExportGui.class);
                 // The backup takes the controls' current values, including unsaved edits, not only
                 // the stored settings.
-                toggleConfig.putExtra("WIDGET_BUNDLE", savePropertiesToWidgetBundle());
+                toggleConfig.putExtra(EXTRA_WIDGET_BUNDLE, savePropertiesToWidgetBundle());
                 startActivity(toggleConfig);
                 break;
             case R.id.mnuRestore:
